The scan-to-order list always shows a print button on confirmed, finished, rejected and cancelled orders. The only way to hide it is the retail self-order mode, and that mode also hides every other action and changes the header. A screen that wants the normal order actions but does not print, such as one on a device with no printer, has no way to remove the button.

Add an option, on by default, that keeps the print button hidden in every state while leaving refuse, confirm, cancel and finish as they are. Screens that do not use the option must look exactly as they do today.

Today the five action buttons are set in two consecutive blocks inside showView. The first block branches on qrDishesState. State 0 shows refuse and confirm. State 1 shows cancel and print, shows finish only for pickup orders, and sets the finish label from mSelfPickComparedSwitch. State 5 shows cancel and print. Every other state shows print only. The second block runs only when mIsRetailSelfOrder is true. It hides all five buttons again and re-shows cancel for state 5. It also hides the delivery time line and replaces the table header with "#" and daySeq.

So print is visible in three of the four branches, and nothing outside the retail mode can turn it off. The retail mode is too broad for that purpose, because it removes refuse, confirm and finish and also changes the header. A screen that wants everything except printing cannot get it from the adapter.

The option has to act after both existing decisions. If it were added as another block at the end of showView, that would be a third pass that rewrites visibilities already written twice. Every new rule would then need another override placed in the right order. The blocks already repeat the same five setVisibility calls in every branch, so one more override would make the ordering even harder to follow.

I therefore move the button logic into a private helper, showActionButtons. It works out five booleans and applies them once at the end. The state branches set the booleans in the same way the present branches set visibility. The retail override then clears them and sets showCancel to qrDishesState == 5, exactly as the present second block does. Last, the print option clears showPrint when printing is off. The order of precedence can be read from top to bottom in the helper. The five setVisibility calls then happen once each, instead of up to eleven times per bind.

The finish label stays inside the state 1 branch, so mFinishButton.setText is still called only for confirmed orders. In retail mode with state 1, it is still set as before, because the state branch runs before the retail override clears the booleans. The comments for each state, and the Chinese state markers, move into the helper with their branches so they stay next to the code they describe.

The non-button parts of the retail block stay in showView. Hiding mDeliveryTimeText and replacing the header with "#"+daySeq are not button decisions. The time line is first made visible or hidden according to dishType a little earlier in showView, so the override still has to come after that. The retail if in showView now holds only those two statements, with a comment that points to the helper for the buttons.

The new state is a field, mShowPrintButton, which starts as true, and a public setter, setShowPrintButton. The default matters. The main QR dishes order fragment only constructs the adapter and never calls a setter, so it must keep its print button without any change. The finance retail screen calls setIsRetailSelfOrder(true), which already hides print, so the new flag has no effect on it whatever its value.

I considered reading a printer setting from a cache inside the constructor, the way mSelfPickComparedSwitch is read from QrOrderConfigCache. I do not know of any such printer setting, and the comment on mSelfPickComparedSwitch already says that a value read only in the constructor cannot follow later changes. A setter read on every bind follows the existing pattern of setIsRetailSelfOrder. The setter does not notify the adapter itself, which is also consistent with setIsRetailSelfOrder. A caller that changes the flag after rows are bound has to refresh the list, and the doc comment says that the option takes effect for rows bound after the call.

The child click for the print button is still registered with index 3. I leave it that way on purpose. The comment that lists the indexes stays true, listeners keep switching on the same numbers, and a hidden button cannot be tapped anyway. Skipping the registration would gain nothing and would make the index list conditional.

Here is a confirmed pickup order, with qrDishesState 1, dishType PICK and retail mode off, where the screen has turned printing off. Today the adapter cannot express that, and the row shows cancel, print and finish. With the option off it shows cancel and finish, and print is GONE. The same order with the option left at its default shows cancel, print and finish, which is identical to today.

A rejected order with qrDishesState 2 currently falls into the else branch and shows print only. With printing off, all five buttons are hidden, and only the state text "rejected" and the other details remain. That is the intended result for a non-printing screen, because print is the only action such an order offers. A finished order in retail mode shows cancel only, both before and after, whichever way the print option is set, since retail mode already clears print.

The header comment of the class describes the precedence of button visibility and says which setters must be called before binding. Both statements need updating. The comment now mentions that the print button can be turned off and then stays hidden in every state. It also names setShowPrintButton next to setIsRetailSelfOrder as a setter that must be called before rows are bound. The comment on mIsRetailSelfOrder says that it is read on every bind, which is still true because the helper runs on every bind.

A test should cover the four state branches with the flag at its default and confirm that the visibilities match today's exactly. That includes finish only for pickup orders in state 1, and the finish label following mSelfPickComparedSwitch. Another case should turn printing off and check that print is GONE in states 1, 5, 2 and 4 while the other buttons are unchanged. It should also check that state 0 is unaffected, since print was never shown there.

A last case should combine retail mode with the print flag set either way. It should check that state 5 shows only cancel and every other state shows nothing, and that the header still reads "#" followed by daySeq with the time line hidden.

@@ -2,10 +2,11 @@
  * Binds scan-to-order orders to list rows: a header, customer details, delivery or pickup time,
  * remark, address, reason, state text, total, the nested item list, and five action buttons.
  * Button visibility follows qrDishesState first, and the retail self-order mode then overrides it.
- * In that mode only the cancel button on finished orders stays visible. Each button is registered
- * through setChildClick with its own index from 0 to 4, which is how a listener tells the buttons
- * apart. The self-pick switch is read once in the constructor, whereas setIsRetailSelfOrder must
- * be called before rows are bound to take effect.
+ * In that mode only the cancel button on finished orders stays visible. The print button can also
+ * be turned off for screens that do not print, and then it stays hidden in every state. Each
+ * button is registered through setChildClick with its own index from 0 to 4, which is how a
+ * listener tells the buttons apart. The self-pick switch is read once in the constructor, whereas
+ * setIsRetailSelfOrder and setShowPrintButton must be called before rows are bound to take effect.
  */
 package com.norrilio.ui.adapter;
 
@@ -42,6 +43,11 @@
      * new adapter.
      */
     private boolean mSelfPickComparedSwitch;//核销比对开关
+    /**
+     * True unless setShowPrintButton turns printing off. It is read on every bind, after the
+     * state and the retail self-order mode have been applied.
+     */
+    private boolean mShowPrintButton = true;//是否显示打印按钮
 
     public QrDishesOrderListAdapter(Context context, List<QrDishesOrderVo> mDatas) {
         super(context, R.layout.list_item_qr_dishes_order, mDatas);
@@ -55,6 +61,14 @@
 
     public void setIsRetailSelfOrder(boolean isRetailSelfOrder) {
         mIsRetailSelfOrder=isRetailSelfOrder;
+    }
+
+    /**
+     * Turns the print button on or off. It is on by default, so existing screens keep printing.
+     * Like the retail self-order mode, it takes effect for rows bound after the call.
+     */
+    public void setShowPrintButton(boolean showPrintButton) {
+        mShowPrintButton = showPrintButton;
     }
 
     @Override
@@ -153,58 +167,71 @@
         setChildClick(holder.mPrintButton, position, 3);
         setChildClick(holder.mFinishButton, position, 4);
 
-        // A pending order (state 0) offers only refuse and confirm.
+        showActionButtons(holder, data);
+
+        // The retail self-order mode also hides the time line and replaces the header with # and
+        // the day sequence. Its effect on the buttons is applied in showActionButtons.
+        if(mIsRetailSelfOrder){
+            holder.mDeliveryTimeText.setVisibility(View.GONE);
+            holder.mTableText.setText("#"+data.daySeq);
+        }
+    }
+
+    /**
+     * Sets the five action buttons. qrDishesState decides first, the retail self-order mode then
+     * overrides it and keeps only cancel on finished orders, and last of all the print button is
+     * hidden when printing is turned off.
+     */
+    private void showActionButtons(QrDishesOrderItemHolder holder, QrDishesOrderVo data) {
+        boolean showRefuse = false;
+        boolean showConfirm = false;
+        boolean showCancel = false;
+        boolean showPrint = false;
+        boolean showFinish = false;
         if (data.qrDishesState == 0) {
             //待接单
-            holder.mRefuseButton.setVisibility(View.VISIBLE);
-            holder.mConfirmButton.setVisibility(View.VISIBLE);
-            holder.mCancelButton.setVisibility(View.GONE);
-            holder.mPrintButton.setVisibility(View.GONE);
-            holder.mFinishButton.setVisibility(View.GONE);
+            // A pending order (state 0) offers only refuse and confirm.
+            showRefuse = true;
+            showConfirm = true;
         } else if (data.qrDishesState == 1) {
             //已确认
-            holder.mRefuseButton.setVisibility(View.GONE);
             // A confirmed order (state 1) allows cancel and print. Finish appears only for pickup
             // orders, and its label depends on the self-pick switch.
-            holder.mConfirmButton.setVisibility(View.GONE);
-            holder.mCancelButton.setVisibility(View.VISIBLE);
-            holder.mPrintButton.setVisibility(View.VISIBLE);
-            holder.mFinishButton.setVisibility(data.dishType == QrOrderDishTypeEnum.PICK.getId() ? View.VISIBLE : View.GONE);
+            showCancel = true;
+            showPrint = true;
+            showFinish = data.dishType == QrOrderDishTypeEnum.PICK.getId();
             holder.mFinishButton.setText(mSelfPickComparedSwitch ? R.string.self_pick_verify : R.string.confirm_pick);
         } else if (data.qrDishesState == 5) {
             //已完成
-            holder.mRefuseButton.setVisibility(View.GONE);
             // A finished order (state 5) can still be cancelled or printed.
-            holder.mConfirmButton.setVisibility(View.GONE);
-            holder.mCancelButton.setVisibility(View.VISIBLE);
-            holder.mPrintButton.setVisibility(View.VISIBLE);
-            holder.mFinishButton.setVisibility(View.GONE);
-        }else {
+            showCancel = true;
+            showPrint = true;
+        } else {
             // Any other state, including 2 (rejected) and 4 (cancelled) from getStateText, allows
             // printing only.
-            holder.mRefuseButton.setVisibility(View.GONE);
-            holder.mConfirmButton.setVisibility(View.GONE);
-            holder.mCancelButton.setVisibility(View.GONE);
-            holder.mPrintButton.setVisibility(View.VISIBLE);
-            holder.mFinishButton.setVisibility(View.GONE);
-        }
-
-        // This block must come after the state block, because it overrides it. It hides every
-        // button, keeps cancel only for finished orders, hides the time line, and replaces the
-        // header with # and the day sequence.
-        if(mIsRetailSelfOrder){
-            holder.mCancelButton.setVisibility(View.GONE);
-            holder.mConfirmButton.setVisibility(View.GONE);
-            holder.mFinishButton.setVisibility(View.GONE);
-            holder.mPrintButton.setVisibility(View.GONE);
-            holder.mRefuseButton.setVisibility(View.GONE);
-            if (data.qrDishesState == 5){
-                //已完成
-                holder.mCancelButton.setVisibility(View.VISIBLE);
-            }
-            holder.mDeliveryTimeText.setVisibility(View.GONE);
-            holder.mTableText.setText("#"+data.daySeq);
-        }
+            showPrint = true;
+        }
+
+        if (mIsRetailSelfOrder) {
+            // The retail self-order mode hides every button and keeps cancel only for finished
+            // orders.
+            showRefuse = false;
+            showConfirm = false;
+            showPrint = false;
+            showFinish = false;
+            showCancel = data.qrDishesState == 5;
+        }
+
+        if (!mShowPrintButton) {
+            //不显示打印按钮
+            showPrint = false;
+        }
+
+        holder.mRefuseButton.setVisibility(showRefuse ? View.VISIBLE : View.GONE);
+        holder.mConfirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        holder.mCancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.mPrintButton.setVisibility(showPrint ? View.VISIBLE : View.GONE);
+        holder.mFinishButton.setVisibility(showFinish ? View.VISIBLE : View.GONE);
     }
 
     private String getAddressText(QrDishesOrderVo data) {
